The question detail tests check each action only halfway. The like test is named a toggle, but a comment's like is only ever added, never taken back. The question's like icon is checked once, before any tap. No test has two users liking the same question. Replies are checked on the screen that sent them and never on a freshly opened one. Only a single picture is sent with a reply. The tests should check each action in both directions and against a reopened screen, so a screen that merely updates itself locally cannot pass.

The detail tests in this class follow one pattern. They build `QuestionDetailActivity` through `detail`, tap something, then check two things: what the open screen shows, and the stored record read back through `server.find`. That pattern is sound as far as it goes. It stops at the first direction of each action, though, and never asks whether a new screen would show what the server now holds.

`likeQuestionAndCommentToggle` is the clearest case. For the question it taps twice and checks the count text and the stored `like` value each time. The icon `iv_detail_dianzan_kaiyu` is checked only before the first tap, when it is awaited to be `zan_r`. So a screen that updates the number but leaves the heart red after an unlike would pass. For comment 1 in row 2 the test taps once and checks the liked state. The undo path of a comment like is never exercised, despite the method's name.

The liking itself is only checked for one user. User 2 starts with a like and removes and restores it. The store has a `likers` array on questions, which the ask test shows to be empty for a new question. No test shows that a second user's like adds to the first rather than replacing it, or that taking one like back leaves the other in place.

`replyToQuestionToCommentAndWithPicture` sends three replies and checks each on the same activity, through `comments(a)` and the row texts. Nothing reopens question 3 afterwards. A screen that appends the typed text to its own list, whatever the server stores, would satisfy every row check there. The picture part sends one PNG and checks "已选了1张，还剩4张可选" and a `pic_url` under the server's `files` path. Neither the count text nor the stored value is ever seen with more than one picture.

I keep all of this inside the existing tests and two new ones. I add no new `server` calls, because `server.find` with a live `JsonObject` is already how the file reads stored values. The like test already waits on `q.get("like")` changing after the object was fetched, which shows the object reflects later writes. I reuse that.

The first addition is a small static helper that says whether an icon under a view shows `zan_r`. The file already calls `drawable(View, int)` both with the decor view and with a row. The new liked checks would otherwise repeat the `== R.drawable.zan_r` comparison many times, and negative checks read badly as `assertFalse(drawable(...) == ...)`. I leave the existing `zan_r` assertions as they stand, so no check is loosened.

In the like test the question's icon is now checked after each tap. After the unlike it must stop being `zan_r`, and after the like again it must be `zan_r` once more. I wrap both in `waitFor` rather than asserting at once. The count text changes immediately according to the existing comment, but nothing in these lines promises that the icon is set in the same step.

At the end of that test the same comment is tapped a second time, on the row read afresh (`again`). The stored `like` of comment 1 must return to 0, the row must read "点赞(0)", and its icon must no longer be `zan_r`. The test already shows the comment moving from not liked to a stored 1, so its starting count is 0, and 0 is the value to expect on the way back.

Then a fresh `detail("1", 2)` is opened for the same user. It must show the question as liked, because user 2 ended on a like. The question's count must reach "点赞(1)", and comment row 2 must read "点赞(0)" without the red icon. This is where a screen that kept state only locally would fail. The question count is awaited, because the existing comment says it can arrive after setup.

The new two-user test logs in as user 1, whom I take not to be among the question's likers, since question 1 shows "点赞(1)" with user 2 holding that like. After the count has loaded, the icon must not be `zan_r`. One tap must show "点赞(2)", store a `like` of 2, leave a `likers` array of size 2 and turn the icon red. Then user 2 logs in on a new screen. They must see "点赞(2)" and their own red icon. Their unlike must bring the shown and stored count to 1 and `likers` to size 1. I check only the size of `likers`, because nothing here shows in what form user ids are stored in it.

For the reply test I append a reopen of question 3. After the three replies the live screen ends with `comments(a) == 4`, so `detail("3", 4)` is the expectation. The existing rows show that comments are listed oldest first: in the reply test, the first reply lands in row 3 and the next in row 4. So rows 3, 4 and 5 must carry "原厂&副厂都试过，差价大概30%", "@改装老王:谢谢" and "看图" in that order, and row 5 must still show `detail_pinglun_pic1`. The `&` and `%` in the first text thus get checked once more, this time as stored and read back rather than as typed.

The second new test sends two pictures with one reply to question 3. With `pick` answering two paths, the count text must become "已选了2张，还剩3张可选", following the same pattern as the one-picture case against the limit of 5 that `pick` asserts. After sending, `comments(a)` goes from 1 to 2 and the stored comment is found by its text. Its `pic_url` must start with the `files` address as before. It must also split on `;` into two entries, the same separator the stored `question_pic` uses for a question with two pictures. Row 3 must show its first picture.

For an example, take the comment-like path in the current lines. One tap moves comment 1 from a stored 0 to 1 and "点赞(1)", and there the test ends. With the new lines a second tap must bring the stored value back to 0, the text to "点赞(0)" and the icon away from `zan_r`. A fresh screen must then agree with both. Or take the reply path. Today it stops at row 5 of the sending screen. Now a fresh screen for question 3 must list four comments with the three sent texts in rows 3 to 5.

Finally the file header and the class comment are brought in line. The header says the tests read stored records back to check what the app sent. It now also says that some tests reopen a screen to check that it shows what was stored. The class comment mentions likes from more than one user and reopening. No helper's behaviour changes, and the existing assertions stay exactly as they are.

@@ -6,7 +6,8 @@
  * builds a screen and holds the test until the comment count matches, and `picture` writes a small
  * PNG file for `pick` to hand back as the picker's result. Tests log in first where the server
  * must know the user, then read stored records back through `server.find` to check what the app
- * sent.
+ * sent, and some reopen a screen afterwards to check that it shows what was stored rather than
+ * what it typed into itself.
  */
 package com.tallevel.gather.wenba.activity;
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Asking a question, the question's detail, replies with and without pictures, likes, profiles. */
+/**
+ * Asking a question, the question's detail, replies with one or more pictures, likes taken and
+ * taken back by more than one user, profiles, and reopened screens agreeing with the server.
+ */
 public class QuestionTest extends AppTest {
 
 	/**
@@ -78,6 +82,11 @@
 	 */
 	static int comments(Activity a) {
 		return rows(list(a));
+	}
+
+	/** Whether the icon with id `icon` under `v` shows the liked drawable `zan_r`. */
+	static boolean liked(View v, int icon) {
+		return drawable(v, icon) == R.drawable.zan_r;
 	}
 
 	/**
@@ -186,6 +195,34 @@
 		JsonObject stored = server.find("question_comments", "re_content", "看图");
 		assertTrue(stored.get("pic_url").getAsString().startsWith("http://localhost:8080/files/"));
 		assertEquals(View.VISIBLE, row(list(a), 5).findViewById(R.id.detail_pinglun_pic1).getVisibility());
+
+		// Opening the question afresh must show the three replies as the server stored them, in
+		// the order they were sent, with the picture still on the last one.
+		QuestionDetailActivity back = detail("3", 4);
+		assertEquals("原厂&副厂都试过，差价大概30%", text(row(list(back), 3), R.id.detail_pinglun_text));
+		assertEquals("@改装老王:谢谢", text(row(list(back), 4), R.id.detail_pinglun_text));
+		assertEquals("看图", text(row(list(back), 5), R.id.detail_pinglun_text));
+		assertEquals(View.VISIBLE, row(list(back), 5).findViewById(R.id.detail_pinglun_pic1).getVisibility());
+	}
+
+	@Test
+	public void replyWithSeveralPicturesCountsDownAndSendsAll() throws Exception {
+		login("token_wang", 1);
+		QuestionDetailActivity a = detail("3", 1);
+		// Two pictures leave 3 of the 5 slots that `pick` asserts as the limit.
+		a.findViewById(R.id.detail_pinglun_add_photo).performClick();
+		pick(a, R.id.grid_huifu, picture("front.png"), picture("rear.png"));
+		assertEquals("已选了2张，还剩3张可选", text(a, R.id.detail_huifu_img_count));
+		((EditText) a.findViewById(R.id.detail_Edtext)).setText("前后对比");
+		a.findViewById(R.id.detail_huifu).performClick();
+		assertTrue(waitFor(() -> comments(a) == 2));
+		// Both uploaded addresses must reach the stored reply, separated by `;` as a question's
+		// `question_pic` is.
+		JsonObject stored = server.find("question_comments", "re_content", "前后对比");
+		String pics = stored.get("pic_url").getAsString();
+		assertTrue(pics.startsWith("http://localhost:8080/files/"));
+		assertEquals(2, pics.split(";").length);
+		assertEquals(View.VISIBLE, row(list(a), 3).findViewById(R.id.detail_pinglun_pic1).getVisibility());
 	}
 
 	@Test
@@ -201,9 +238,12 @@
 		a.findViewById(R.id.detail_dianzan_linerlayout).performClick();
 		assertEquals("点赞(0)", text(top, R.id.detail_dianzan));
 		assertTrue(waitFor(() -> q.get("like").getAsInt() == 0));
+		// The icon must follow the count each way, not only before the first click.
+		assertTrue(waitFor(() -> !liked(a.getWindow().getDecorView(), R.id.iv_detail_dianzan_kaiyu)));
 		a.findViewById(R.id.detail_dianzan_linerlayout).performClick();
 		assertEquals("点赞(1)", text(top, R.id.detail_dianzan));
 		assertTrue(waitFor(() -> q.get("like").getAsInt() == 1));
+		assertTrue(waitFor(() -> liked(a.getWindow().getDecorView(), R.id.iv_detail_dianzan_kaiyu)));
 
 		// Comment 1 in row 2 goes from not liked to liked, so its stored like count becomes 1. Row
 		// 2 is read afresh after the click before its icon and count are checked.
@@ -213,6 +253,50 @@
 		View again = row(list(a), 2);
 		assertEquals("点赞(1)", text(again, R.id.detail_pinglun_dianzan));
 		assertEquals(R.drawable.zan_r, drawable(again, R.id.iv_pinglun_dianzan_liu));
+
+		// A second tap on the same comment takes the like back: the stored count and the shown
+		// count return to 0 and the icon leaves `zan_r`.
+		again.findViewById(R.id.detail_dianzan_linearLayout).performClick();
+		assertTrue(waitFor(() -> c1.get("like").getAsInt() == 0));
+		View undone = row(list(a), 2);
+		assertEquals("点赞(0)", text(undone, R.id.detail_pinglun_dianzan));
+		assertFalse(liked(undone, R.id.iv_pinglun_dianzan_liu));
+
+		// A fresh screen must agree with the server: the question is still liked by user 2 and
+		// the comment is not.
+		QuestionDetailActivity fresh = detail("1", 2);
+		assertTrue(waitFor(() -> liked(fresh.getWindow().getDecorView(), R.id.iv_detail_dianzan_kaiyu)));
+		assertTrue(waitFor(() -> text(row(list(fresh), 1), R.id.detail_dianzan).equals("点赞(1)")));
+		assertEquals("点赞(0)", text(row(list(fresh), 2), R.id.detail_pinglun_dianzan));
+		assertFalse(liked(row(list(fresh), 2), R.id.iv_pinglun_dianzan_liu));
+	}
+
+	@Test
+	public void likesFromTwoUsersAddUpAndComeOffSeparately() {
+		// User 1 has not liked question 1, whose one like is user 2's.
+		login("token_wang", 1);
+		QuestionDetailActivity a = detail("1", 2);
+		View top = row(list(a), 1);
+		assertTrue(waitFor(() -> text(top, R.id.detail_dianzan).equals("点赞(1)")));
+		assertFalse(liked(a.getWindow().getDecorView(), R.id.iv_detail_dianzan_kaiyu));
+		JsonObject q = server.find("questions", "question_id", "1");
+		a.findViewById(R.id.detail_dianzan_linerlayout).performClick();
+		assertEquals("点赞(2)", text(top, R.id.detail_dianzan));
+		assertTrue(waitFor(() -> q.get("like").getAsInt() == 2));
+		assertEquals(2, q.getAsJsonArray("likers").size());
+		assertTrue(waitFor(() -> liked(a.getWindow().getDecorView(), R.id.iv_detail_dianzan_kaiyu)));
+
+		// User 2 then sees both likes with their own still marked, and taking theirs back leaves
+		// user 1's in place.
+		login("token_li", 2);
+		QuestionDetailActivity b = detail("1", 2);
+		View other = row(list(b), 1);
+		assertTrue(waitFor(() -> text(other, R.id.detail_dianzan).equals("点赞(2)")));
+		assertTrue(waitFor(() -> liked(b.getWindow().getDecorView(), R.id.iv_detail_dianzan_kaiyu)));
+		b.findViewById(R.id.detail_dianzan_linerlayout).performClick();
+		assertEquals("点赞(1)", text(other, R.id.detail_dianzan));
+		assertTrue(waitFor(() -> q.get("like").getAsInt() == 1));
+		assertEquals(1, q.getAsJsonArray("likers").size());
 	}
 
 	@Test
